Tapping plus or minus in the option list moves the shared total, but the adapter leaves every row as it was until the listener rebinds them. If only the tapped row is rebound, the other rows keep a live plus button after the maximum is reached, and one more tap takes the total past it.

After each tap, the list should bring every affected row's quantity, buttons and shading up to date, without redoing titles and descriptions. Taps that the limits do not allow, or that land on a row with no current position, should change nothing and should not reach the listener.

The click handler does two things today: it moves mCurrentQuantity by one, then calls onPlusClick or onMinusClick with getAdapterPosition(). It tells the RecyclerView nothing. Yet whether a row's plus works depends on mCurrentQuantity == mMaxQuantity, and that comparison is only made during bind. A tap on one row can therefore change the correct state of every row, and the adapter, which owns the total, says nothing about it.

That leaves the listener to know a rule that is private to the adapter. A listener that updates the item and rebinds just that position looks entirely reasonable, and it is right for most taps. It is wrong for exactly the tap that reaches the maximum and the tap that leaves it, because those two alter rows the user never touched.

Take a maximum of 2, a total of 1, and three rows with selected quantities 1, 0 and 0. Plus on the second row makes the total 2. If only that row is rebound, it dims and shades correctly, but the third row still has a clickable plus. Tapping it makes the total 3, and 3 == 2 is false, so from then on any bind takes the branch below the limit and offers plus again, subject only to the per-item cap. The limit is not merely missed once; it stops working.

With the new behaviour the same first tap sees that the total was not reached before and is reached after, so all three rows are refreshed. The first two turn grey with plus disabled, and the third stays white with plus disabled. A later minus on the first row takes the total from 2 to 1, the answer flips back, and all rows are refreshed again so plus returns wherever the item's own cap allows it.

When the answer does not flip, only the tapped row can look different. With a maximum of 5 and a total going from 1 to 2, the other rows depend on their own quantities, which the tap does not concern, and on a comparison that is false both times. So I refresh one row there and the whole range only when isTotalReached() gives a different result than before the tap.

The blunt alternative is notifyDataSetChanged() at the end of the handler. It would be correct, but each tap would rebuild titles, price suffixes and descriptions that cannot have changed, and it discards position information until the next layout. RecyclerView has payloads for this purpose. A change sent with PAYLOAD_QUANTITY reaches the three-argument onBindViewHolder, which can touch just the picker and the background. With the stock item animator, a payload change should also reuse the same holder, so the row does not cross-fade on each tap.

For that to work, the quantity part of bind has to stand on its own. I move the quantity text, both buttons and the background into bindQuantity and let the full bind call it last. The background needs care: it is currently reset to white near the top, and the limit branch turns it grey later. A partial bind would skip that reset, so the colour has to be decided in one place, grey when the total is reached and the row has a selection, white otherwise. Recycled holders are then still safe in both kinds of bind.

Payloads sent by someone else must not be mistaken for mine. The inherited three-argument method falls through to the full bind whatever the payload is, and I keep that for an empty list or any list holding a foreign object. Only a non-empty list made entirely of PAYLOAD_QUANTITY takes the short route. If the listener also sends a plain notifyItemChanged for the same row, RecyclerView treats the row as needing a full update, so a listener that already refreshes things keeps getting what it gets now, at the cost of a redundant notification.

Refreshing after the tap still leaves a small window, since RecyclerView performs the bind at the next layout. A second tap can arrive while a button is still clickable from the old state. Disabling views in the handler would only cover the tapped holder, so I check the rule itself: canIncrease and canDecrease express what bind already enforces, and both bind and the handler ask them. In the example, a quick plus on the third row while the total is already 2 is dropped, and the total stays 2 instead of becoming 3.

There is a related gap with positions. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Today the total moves first and the listener then receives -1, which probably fails when used as an index and in any case leaves the total counting a pick that belongs to no item. I read the position before anything else and return when there is none, so the total and the listener always move together.

After the listener returns I read the position a second time instead of reusing the first. The listener may have inserted or removed rows, and the old number could point at a different one. If it called notifyDataSetChanged(), the second read is NO_POSITION and the single-row refresh is skipped, which is right because every row is about to be fully bound anyway. The range refresh in that situation is merely redundant.

I keep the equality test instead of moving to a greater-or-equal comparison. A total that starts above the maximum, or a maximum used as a sentinel, behaves in a particular way now, and I have no reason to alter that here. Taps can no longer step over the limit from below, which is the case that matters. The order of total first, listener second also stays, so a listener reading getCurrentQuantity() sees the total with its own tap included.

The refresh reads the item's selected quantity, so the listener should store the new value before it returns. One that stores it later still has to cause its own rebind, as it does now, and in the meantime the row shows the stored value. I state this on the interface. Whether the picker writes its own number on a tap still has to be checked; if it does, such a late listener would briefly see the old number come back.

A test should use a maximum of 2 and a listener that only updates the item. It should pin that reaching the maximum sends a range change for all rows, that leaving it does the same, and that a tap well below it changes one row. It should also send a plus at the maximum, a minus on a row at zero and a tap on a holder without a position, and assert that the total is unchanged and the listener silent. Last, a quantity payload should leave the title untouched, while a foreign payload should still set it.

@@ -4,7 +4,9 @@
  * or minus tap first moves that total by one and then reports the row position to the registered
  * listener. Binding reads each item's selected quantity and the shared total to enable or dim the
  * minus and plus buttons and the row background. The adapter never changes an item's selected
- * quantity itself. The listener is expected to do that and cause a rebind.
+ * quantity itself. The listener is expected to do that before it returns, and the adapter then
+ * refreshes the quantity, buttons and shading of the rows that the tap affects. A tap that the
+ * limits do not allow is dropped.
  */
 package com.renretix.listadapters;
 
@@ -33,6 +35,10 @@
      * between the price label's parts keeps a price such as (+$2) on one line.
      */
     private static final String DOUBLE_BYTE_WORD_JOINER = "\u2060";
+    /**
+     * Marks a change that touches only the quantity, the buttons and the shading of a row.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
     private List<MenuProductOptionDetail> mProductDetailList;
     private OnSecondProductDetailClickListener mListener;
     /**
@@ -46,6 +52,11 @@
     private int mCurrentQuantity;
     private int mMaxQuantity;
 
+    /**
+     * Called after the shared total has moved. The item's selected quantity should be updated
+     * before returning, because the affected rows are refreshed right afterwards. A listener that
+     * updates it later has to cause a rebind itself.
+     */
     public interface OnSecondProductDetailClickListener {
         void onMinusClick(int position);
 
@@ -93,11 +104,6 @@
         }
         holder.productTitle.setText(itemTitleText);
 
-        // Reset to white on every bind because only the limit branch below sets grey, and holders
-        // are recycled.
-        holder.itemContainer.setBackgroundColor(ContextCompat.getColor(holder.itemContainer.getContext(), R.color.white));
-        holder.setQuantityOfProduct(String.valueOf(item.getQuantitySelected()));
-
         if (item.getDescription() != null && !item.getDescription().isEmpty()) {
             holder.productDetails.setText(item.getDescription());
             holder.productDetails.setVisibility(View.VISIBLE);
@@ -105,9 +111,39 @@
             holder.productDetails.setVisibility(View.GONE);
         }
 
+        bindQuantity(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ProductDetailSecond holder, int position, @NotNull List<Object> payloads) {
+        if (isQuantityOnly(payloads)) {
+            bindQuantity(holder, mProductDetailList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything in a row that a plus or minus tap can change.
+     */
+    private void bindQuantity(ProductDetailSecond holder, MenuProductOptionDetail item) {
+        holder.setQuantityOfProduct(String.valueOf(item.getQuantitySelected()));
+
         // At zero the minus button is dimmed and made unclickable, so a row cannot be decreased
         // below zero from here. The picker minimum is 0 as well.
-        if (item.getQuantitySelected() != 0) {
+        if (canDecrease(item)) {
             holder.getMinusButton().setAlpha(1.0f);
             holder.getMinusButton().setClickable(true);
         } else {
@@ -115,27 +151,39 @@
             holder.getMinusButton().setClickable(false);
         }
 
-        // Once the shared total equals the maximum, every row's plus is disabled, and rows that
-        // already have a selection are shaded grey.
-        if (mCurrentQuantity == mMaxQuantity) {
+        if (canIncrease(item)) {
+            holder.getPlusButton().setClickable(true);
+            holder.getPlusButton().setAlpha(1f);
+        } else {
             setPlusNotClickable(holder);
-            if (item.getQuantitySelected() != 0) {
-                holder.itemContainer.setBackgroundColor(ContextCompat.getColor(holder.itemContainer.getContext(), R.color.light_grey_background));
-            }
-        } else {
-            // A per-item cap applies only below the shared total.
-            if (item.getQuantitySelected() == item.getMaxQuantity()) {
-                setPlusNotClickable(holder);
-            } else {
-                holder.getPlusButton().setClickable(true);
-                holder.getPlusButton().setAlpha(1f);
-            }
-        }
+        }
+
+        // At the maximum, rows that already have a selection are shaded grey. All others are set
+        // back to white, because holders are recycled.
+        boolean isShaded = isTotalReached() && item.getQuantitySelected() != 0;
+        int backgroundColor = isShaded ? R.color.light_grey_background : R.color.white;
+        holder.itemContainer.setBackgroundColor(ContextCompat.getColor(holder.itemContainer.getContext(), backgroundColor));
     }
 
     private void setPlusNotClickable(ProductDetailSecond holder) {
         holder.getPlusButton().setClickable(false);
         holder.getPlusButton().setAlpha(0.5f);
+    }
+
+    private boolean isTotalReached() {
+        return mCurrentQuantity == mMaxQuantity;
+    }
+
+    /**
+     * Once the shared total equals the maximum, no row can be increased. Below it, the per-item
+     * cap applies.
+     */
+    private boolean canIncrease(MenuProductOptionDetail item) {
+        return !isTotalReached() && item.getQuantitySelected() != item.getMaxQuantity();
+    }
+
+    private boolean canDecrease(MenuProductOptionDetail item) {
+        return item.getQuantitySelected() != 0;
     }
 
     @NotNull
@@ -144,6 +192,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_detail_secondary_picker_item, parent, false);
         return new ProductDetailSecond(view);
+    }
+
+    /**
+     * Reaching or leaving the maximum changes the plus button of every row, so all rows are
+     * refreshed then. Any other tap affects only its own row.
+     */
+    private void refreshQuantities(int position, boolean wasTotalReached) {
+        if (wasTotalReached != isTotalReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
     }
 
     /**
@@ -174,13 +234,30 @@
         View.OnClickListener plusMinusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.findViewById(R.id.button_plus) != null) {
+                // A row has no position between a data change and the next layout.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The buttons are updated only at the next bind, so a quick second tap can still
+                // arrive after a limit has been reached.
+                MenuProductOptionDetail item = mProductDetailList.get(position);
+                boolean isPlus = view.findViewById(R.id.button_plus) != null;
+                if (isPlus ? !canIncrease(item) : !canDecrease(item)) {
+                    return;
+                }
+
+                boolean wasTotalReached = isTotalReached();
+                if (isPlus) {
                     mCurrentQuantity = mCurrentQuantity + 1;
-                    mListener.onPlusClick(getAdapterPosition());
+                    mListener.onPlusClick(position);
                 } else {
                     mCurrentQuantity = mCurrentQuantity - 1;
-                    mListener.onMinusClick(getAdapterPosition());
+                    mListener.onMinusClick(position);
                 }
+                // The position is read again because the listener may have moved the rows.
+                refreshQuantities(getAdapterPosition(), wasTotalReached);
             }
         };
 
